The aerial site diagnostics show where a site's chest stands but nothing about what it holds: it appears as an ordinary chest block, and the loot table and roll seed it was given are gone. Someone checking why a site gives certain loot has to work those out from the code. Each site in the JSON should also have a "chests" list giving, for every loot chest left in the finished site, its position relative to the site minimum, its loot table and its seed. Existing fields and the block map other code gets should stay as they are.

The diagnostic is built from the map that blocks returns, and that map holds only a BlockState per position. When the renderer hands over a chest, the writer inside blocks receives a ResourceKey for the loot table and a long seed, then calls set with the default chest state and ignores both. By the time writeDiagnostic walks the map, a loot chest can't be told apart from a decorative one.

A concrete case shows the gap. Take a site whose minimum is (100, 150, 200) and a chest written at offset (14, 12, 10) with seed 7. Today the map gets a default chest state at (114, 162, 210), and the JSON gets one block row starting 14, 12, 10, "minecraft:chest" with the state string after it. The 7 and the table appear nowhere in that row. The site's own seed is in the entry, but the chest's seed is a separate argument and is probably derived from it rather than equal to it, so a reader can't assume the two match.

I want the information taken at the moment the writer receives it. The obvious shortcut is to leave the render alone and have writeDiagnostic call loot(site) and work out the position and seed again. That would print what the chest ought to be, not what the render produced. If the two ever drift apart, the diagnostic would hide the very fault it is there to show. Recording the actual chest call avoids that and needs no second copy of the seed rule.

The public blocks method returns a plain map of states, and I don't want to change its type or squeeze loot data into it. So the collecting render moves into a private capture method that returns both the block map and the chests, and blocks becomes a thin call that returns only the map. It still ends in Map.copyOf, so callers get the same immutable map with the same contents. writeDiagnostic calls capture once per site and uses both halves, so each site is still rendered a single time.

Overwrites need care. The block map follows the rule that a later write replaces an earlier one, and the chest record has to follow it too, or the JSON could list loot for a chest that no longer exists. I therefore key the records by position while rendering and drop one when a different block lands on its cell. With the same example, a stone write at (14, 12, 10) after the chest leaves stone in the map both today and afterwards, and the new list is empty for that site.

The opposite case is a plain chest state written over a recorded loot chest. I keep the record then. Merchant sites pass through a connected-block buffer before reaching this writer, and that buffer may plausibly hand on an adjusted state for a block it already knows; whether it ever does so for chests still has to be checked. Keeping the record is the safer reading, because the block standing there is still a chest. A second chest call at the same position simply replaces the table and seed.

For the format, I follow what the entry already does. Positions are relative to the site minimum, like the block rows, so the two can be matched by eye. The seed goes in as a number, as the site seed does. The table goes in as the key's own string form, which names both the registry and the table id, much as block states are already dumped through toString. For the example the list holds one object with pos 14, 12, 10, the table string and seed 7.

The entry is assembled with Map.of, which takes at most ten pairs. It has eight now, so a ninth fits without changing how it is built. All the existing keys keep their names and values, and a reader that looks fields up by name is unaffected. A reader that rejects unknown keys would notice the addition, but I think that is unlikely for a diagnostic dump.

Nothing changes for world placement. The structure piece renders with a writer of its own, and the data file test asks loot(site) for table paths; neither goes through the collecting writer. The comments do need attention: the file header says blocks does the collecting, and the note on blocks explains that table and seed are lost, which stays true of its map but no longer of the diagnostic.

A test should write a diagnostic for one merchant site and one mineral islet, then check that each has exactly one chest, that its table equals loot(site).toString(), and that a block row with id minecraft:chest exists at the same relative position. It should also compare the seed with the one a hand-written writer receives from render. Finally, it should confirm that the non-air entries of blocks(site) still agree with the block rows.

@@ -2,9 +2,9 @@
  * Renders aerial sites into block writers and dumps them as JSON diagnostics. render clips writes
  * to a box and builds the site by kind through a Builder. The Builder maps plan coordinates to
  * world positions and rotates states by the site's facing. render then places the loot chest, and
- * merchant sites go through a connected-block buffer that is flushed last. blocks collects one
- * full render into a position map, and writeDiagnostic serializes that map for each site together
- * with its metadata.
+ * merchant sites go through a connected-block buffer that is flushed last. capture collects one
+ * full render into a position map and a list of loot chests; blocks returns the map alone, and
+ * writeDiagnostic serializes both for each site together with its metadata.
  */
 package fr.ixrerix.sanctuary.worldgen.aerial;
 
@@ -45,19 +45,25 @@
 
 	/**
 	 * For each site, renders the whole site through blocks, drops air, and records every block as
-	 * [dx, dy, dz, registry id, state string] relative to the site minimum; merchant sites also
+	 * [dx, dy, dz, registry id, state string] relative to the site minimum. Loot chests are also
+	 * listed under "chests" with their relative position, table key and seed; merchant sites
 	 * carry the restored ship template's figures.
 	 */
 	public static void writeDiagnostic(Path path, List<AerialPlan24.Site> sites) throws IOException {
 		ArrayList<Map<String, Object>> result = new ArrayList<>();
 		for (AerialPlan24.Site site : sites) {
-			Map<BlockPos, BlockState> blocks = blocks(site);
+			Capture capture = capture(site);
+			Map<BlockPos, BlockState> blocks = capture.blocks();
 			List<List<Object>> list = blocks.entrySet().stream().filter(e -> !e.getValue().isAir()).map(e -> {
 				BlockPos p = e.getKey();
 				BlockState state = e.getValue();
 				return List.<Object>of(p.getX() - site.minX(), p.getY() - site.minY(), p.getZ() - site.minZ(), BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), state.toString());
 			}).toList();
-			result.add(Map.of("id", site.id(), "kind", site.kind().name(), "min", List.of(site.minX(), site.minY(), site.minZ()), "size", List.of(site.worldWidth(), site.height(), site.worldDepth()), "seed", site.seed(), "facing", site.facing(), "blocks", list, "native_template", site.merchant() ? Map.of("id", "minecraft:shipwreck/rightsideup_full", "palette", 0, "native_blocks", NativeMerchantShip27.restored().nativeBlocks(), "preserved_blocks", NativeMerchantShip27.restored().preservedBlocks(), "added_blocks", NativeMerchantShip27.restored().addedBlocks(), "replaced_blocks", NativeMerchantShip27.restored().replacedBlocks(), "drained_blocks", NativeMerchantShip27.restored().drainedBlocks(), "restoration", "Native hull and stern cabin; repaired side planks/windows, mast and sail; merchant bed/workstation/light added afterwards") : Map.of()));
+			List<Map<String, Object>> chests = capture.chests().stream().map(c -> {
+				BlockPos p = c.pos();
+				return Map.<String, Object>of("pos", List.of(p.getX() - site.minX(), p.getY() - site.minY(), p.getZ() - site.minZ()), "table", c.table().toString(), "seed", c.seed());
+			}).toList();
+			result.add(Map.of("id", site.id(), "kind", site.kind().name(), "min", List.of(site.minX(), site.minY(), site.minZ()), "size", List.of(site.worldWidth(), site.height(), site.worldDepth()), "seed", site.seed(), "facing", site.facing(), "blocks", list, "chests", chests, "native_template", site.merchant() ? Map.of("id", "minecraft:shipwreck/rightsideup_full", "palette", 0, "native_blocks", NativeMerchantShip27.restored().nativeBlocks(), "preserved_blocks", NativeMerchantShip27.restored().preservedBlocks(), "added_blocks", NativeMerchantShip27.restored().addedBlocks(), "replaced_blocks", NativeMerchantShip27.restored().replacedBlocks(), "drained_blocks", NativeMerchantShip27.restored().drainedBlocks(), "restoration", "Native hull and stern cabin; repaired side planks/windows, mast and sail; merchant bed/workstation/light added afterwards") : Map.of()));
 		}
 		// Parent directories are created only when the path has one; the JSON array is written
 		// with a trailing newline, replacing any existing file.
@@ -68,17 +74,40 @@
 	/**
 	 * Keys are absolute positions (site minimum plus writer offsets), and a later write replaces
 	 * an earlier one, so the chest placed last by render wins. Chests become plain default chest
-	 * states, losing table and seed, and the returned immutable copy has unspecified iteration
+	 * states, without table and seed, and the returned immutable copy has unspecified iteration
 	 * order.
 	 */
-	public static Map<BlockPos, BlockState> blocks(AerialPlan24.Site site) {
+	public static Map<BlockPos, BlockState> blocks(AerialPlan24.Site site) { return capture(site).blocks(); }
+
+	/**
+	 * Collects one full render. A loot chest is forgotten again when a later write puts another
+	 * block in its place; a plain chest state written over it keeps the recorded table and seed.
+	 */
+	private static Capture capture(AerialPlan24.Site site) {
 		LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+		LinkedHashMap<BlockPos, LootChest> chests = new LinkedHashMap<>();
 		render(site, new LostCityRenderer.BlockWriter() {
-			@Override public void set(int x, int y, int z, BlockState state) { blocks.put(new BlockPos(site.minX() + x, site.minY() + y, site.minZ() + z), state); }
-			@Override public void chest(int x, int y, int z, ResourceKey<LootTable> loot, long seed) { set(x, y, z, Blocks.CHEST.defaultBlockState()); }
+			@Override public void set(int x, int y, int z, BlockState state) {
+				BlockPos pos = new BlockPos(site.minX() + x, site.minY() + y, site.minZ() + z);
+				blocks.put(pos, state);
+				if (state.getBlock() != Blocks.CHEST) chests.remove(pos);
+			}
+
+			@Override public void chest(int x, int y, int z, ResourceKey<LootTable> loot, long seed) {
+				set(x, y, z, Blocks.CHEST.defaultBlockState());
+				BlockPos pos = new BlockPos(site.minX() + x, site.minY() + y, site.minZ() + z);
+				chests.put(pos, new LootChest(pos, loot, seed));
+			}
 		});
-		return Map.copyOf(blocks);
-	}
+		return new Capture(Map.copyOf(blocks), List.copyOf(chests.values()));
+	}
+
+	/**
+	 * Both parts use absolute positions.
+	 */
+	private record Capture(Map<BlockPos, BlockState> blocks, List<LootChest> chests) {}
+
+	private record LootChest(BlockPos pos, ResourceKey<LootTable> table, long seed) {}
 
 	/**
 	 * NATURAL_ISLET shares the mineral_islet table; other kinds use their lowercase enum name,
